The placings drop-down builds its five choices with a repeated assign-and-add pattern through a local variable that shadows the field of the same name. The default ALL is also written separately in two places. The change listener is registered every time the menu is built. If the menu is disposed and built again, another listener stacks up and every pick redraws the view once more. The rebuilt menu also offers new filter objects that the model no longer holds. The choices should be declared once, in menu order, and the listener should be attached exactly once per action.

Today `getMenu(Control)` does three jobs when `fMenu` is null. It creates the SWT menu and a `RadioMenu` bound to `radioVal`. It adds the five items one by one by reassigning a local `placingsToShow`. Then it attaches an `IChangeListener` to `radioVal`. The local deliberately shadows the field, and a comment is needed to say so. The four reassignments each repeat the same `addMenuItem(getPlacingsToShowName(...), ...)` call. That is noise, and it invites a future slip where a new choice is added with the wrong label call or in the wrong order.

The listener registration is the more serious part. `radioVal` is a field, so it lives as long as the action, and its comment says exactly that. The listener, however, is attached inside the `fMenu == null` branch. `dispose()` sets `fMenu` back to null precisely so that the next `getMenu(Control)` builds a fresh menu. So after one dispose and rebuild, `radioVal` carries two identical listeners. Picking "top 10" then runs `internalSetPlacingsToShow` twice, which means two calls to `refreshViusalResults`. That is a full SVG re-render done twice for one click. After a second rebuild it would be three.

A related awkwardness comes from the choices being created inside the branch. Each rebuild makes new `TopPlacingsFilter` and `TopPercentageFilter` objects. `radioVal` may still hold the instance chosen from the previous menu. Unless those filter classes define equality by value, the `RadioMenu` probably cannot match the held value to any of the new items when `radioButtons.update(true)` runs. The menu would then show no selected item even though a filter is active. `ResultsRacingCrewFilter.ALL` is a shared constant, so only the non-ALL choices are affected.

I want the choices to be a single ordered declaration owned by the action. The obvious shape is an array field, `placingsChoices`, holding ALL, top 10, top 20, top 5% and top 10% in the current order. The menu body then becomes a short loop over that array. I keep it an instance field rather than a static one. I do not know whether the filter objects carry state, and VisualResultsView creates one action per view, so sharing instances across views is a risk I don't need to take. Because the array is built once per action, a rebuilt menu offers the very same instances that `radioVal` might hold. Identity alone is then enough for the selection to show again.

The duplicated default also goes away. The `placingsToShow` field and the `radioVal` model both start at `ResultsRacingCrewFilter.ALL`, and a comment exists only to say they must agree. If both take `placingsChoices[0]`, they agree by construction, and the comment can say so directly. Java forbids a forward reference by simple name in a field initializer, so the array must be declared before `placingsToShow`. I place it directly before `placingsToShow`, after `window` and `visualResultsView`. `radioVal` sits further down, after `getMenu(Menu)`, so it can refer to the array as well.

For the listener, I could remove it in `dispose()` instead. But `IChangeListener` removal would depend on an API of `RadioMenu`'s model type that the file does not use yet, and I'd have to keep a reference to the listener. It is simpler to register the listener once, in the constructor, next to the other per-action setup. All field initializers run before the constructor body, so `radioVal` already exists by then. The listener calls `internalSetPlacingsToShow(radioVal.get())` only when `changed` is true, as today. Before the first menu exists nothing changes the model, so registering earlier does not add any refresh. The comment on `radioVal` mentions "the change listener below", and that has to be corrected to point at the constructor.

Nothing a caller relies on moves. VisualResultsView constructs the action with `this`, calls `init`, and reads `getPlacingsToShow()`. That getter still returns ALL until a pick is made. `getPlacingsToShowName`, `setPlacingsToShow`, `run`, `clear` and `getMenu(Menu)` are untouched. The menu shows the same five labels in the same order, because they still come from `getName()` on the same kinds of filter. `setPlacingsToShow` still bypasses `radioVal`, as its comment says. I am not changing that.

Two cases show the behaviour. First, a fresh action opens its drop-down for the first time and the user picks "top 20". Today and afterwards, one listener fires, `placingsToShow` becomes the top-20 filter, and the view redraws once. Second, the menu is disposed through `clear()`, opened again, and the user picks "top 5%". Today two listeners fire and the view redraws twice, and before the pick the rebuilt menu may show no item as selected. Afterwards one listener fires and the view redraws once. The top-20 instance in `radioVal` is the same object that the new item carries, so that item should appear selected.

A test should build the action with a stub view that counts refresh calls. It should open the menu, dispose it and open it again, then set `radioVal` to a different choice. It should assert that exactly one refresh happened and that `getPlacingsToShow()` returns that choice. A second check should assert that the labels of the built menu items are the five names in the original order.

@@ -36,14 +36,35 @@
 	protected IWorkbenchWindow window;
 	private VisualResultsView visualResultsView;
 	/**
-	 * Starts as ALL, the same value radioVal starts with, so the first render matches the menu's
-	 * initial choice.
+	 * The filters offered in the drop-down, in menu order. They are created once per action so a
+	 * rebuilt menu offers the very same instances that radioVal may already hold.
 	 */
-	private IResultsRacingCrewFilter placingsToShow = ResultsRacingCrewFilter.ALL;
+	private final IResultsRacingCrewFilter[] placingsChoices = {
+			ResultsRacingCrewFilter.ALL,
+			new TopPlacingsFilter(10),
+			new TopPlacingsFilter(20),
+			new TopPercentageFilter(5D),
+			new TopPercentageFilter(10D) };
+	/**
+	 * Starts as the first choice, the same value radioVal starts with, so the first render matches
+	 * the menu's initial choice.
+	 */
+	private IResultsRacingCrewFilter placingsToShow = placingsChoices[0];
 	private Menu fMenu;
 	
 	public SelectPlacingsToShowAction(VisualResultsView visualResultsView) {
 		this.visualResultsView = visualResultsView;
+		// Registered once for the life of the action, alongside radioVal itself, so rebuilding the
+		// menu after dispose does not stack up further listeners. Acts only when the model reports
+		// a real change; it copies the chosen filter into the field and triggers a redraw.
+		radioVal.addChangeListener(new IChangeListener() {
+			@Override
+			public void update(boolean changed) {
+				if (changed) {
+					internalSetPlacingsToShow(radioVal.get());
+				}
+			}
+		});
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -81,11 +102,11 @@
 	}
 
 	/**
-	 * Shared between the radio items and the change listener below; it is a field so it lasts as
-	 * long as the action, not just the menu.
+	 * Shared between the radio items and the change listener registered in the constructor; it is
+	 * a field so it lasts as long as the action, not just the menu.
 	 */
 	ResultsRacingCrewFilterModel radioVal = new ResultsRacingCrewFilterModel(
-			ResultsRacingCrewFilter.ALL);
+			placingsChoices[0]);
 
 	@Override
 	public Menu getMenu(Control parent) {
@@ -94,28 +115,9 @@
             
 			RadioMenu<IResultsRacingCrewFilter> radioButtons = new RadioMenu<IResultsRacingCrewFilter>(
 					fMenu, radioVal);
-			// This local shadows the field of the same name, so building the items never changes
-			// the active filter.
-			IResultsRacingCrewFilter placingsToShow = ResultsRacingCrewFilter.ALL;
-			radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-			placingsToShow = new TopPlacingsFilter(10);
-			radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-			placingsToShow = new TopPlacingsFilter(20);
-			radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-			placingsToShow = new TopPercentageFilter(5D);
-			radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-			placingsToShow = new TopPercentageFilter(10D);
-			radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-			// Acts only when the model reports a real change; it copies the chosen filter into the
-			// field and triggers a redraw.
-			radioVal.addChangeListener(new IChangeListener() {
-				@Override
-				public void update(boolean changed) {
-					if (changed) {
-						internalSetPlacingsToShow(radioVal.get());
-					}
-				}
-			});
+			for (IResultsRacingCrewFilter choice : placingsChoices) {
+				radioButtons.addMenuItem(getPlacingsToShowName(choice), choice);
+			}
 			radioButtons.update(true);
 		}
 		return fMenu;
